The contour code that finds a point range and tests the turn at the leftmost point is wordier than its job. It keeps the contour number for the object's whole life although only construction needs it, the leftmost-point search takes a range that is always the contour's own and tracks the same minimum twice, and some intermediate values have names that say nothing. Please simplify it so that each fact is held once and the geometry can be read at a glance. The ranges, turn results, tie-breaking and failure behaviour must all stay as they are.

The class does two small things: it turns a contour number into an inclusive point range, and it says whether the contour turns left at its leftmost point. Both work. What gets in the way is bookkeeping. The constructor stores index in a field only so that setBounds() can read it back a moment later, and findMinX takes startCount and endCount although isLeftTurn() hands it start and end, which it could read for itself.

The search also carries two variables for one fact. minXValue is always the X coordinate at minIndex, so the two assignments inside the if must stay in step forever. Comparing points.xCoords[minIndex] with points.xCoords[i] says the same with only the index to maintain. The strict comparison has to survive, because it decides which of several equally left points wins, and the comment explaining that remains true and stays beside it.

For the bounds I set end and start directly in the constructor, where the index parameter is already at hand. Passing index as an argument to setBounds() would also get rid of the field, but it would leave a method with one caller and two assignments. I read contourEnds[index] before contourEnds[index - 1], as happens today, so a bad index fails on the same array access. With index -1, for example, the access that fails is still the one at -1, not the one at -2.

With contourEnds {3, 9}, the present code gives index 1 an end of 9 and a start of 3 + 1 = 4, and index 0 an end of 3 and a start of 0. The conditional expression gives exactly these values, so the Javadoc example on the two public fields still holds. I leave those fields public and assignable, since other code in the package probably reads them, and the search keeps using whatever they hold when isLeftTurn() is called.

In isLeftTurn() the local a3 exists only to be compared with zero, and its six arguments sit one per line, so the eye has to pair them up. I return the comparison directly and put one point on each line: leftmost, previous, next. The worked example in the comment stays above the return and is still correct. An index-based helper wrapped around cross is tempting, but it would only move the same six array reads to another method. The wrap-around choice of neighbours is already clear, so I leave it alone. In cross itself, a and b are just the two products of the formula, and a single expression shows the formula better. Its signature is not private, so I keep it unchanged.

Take a four-point contour from 0 to 3 with X values 5, 2, 2, 6 and Y values 0, 0, 4, 4. Today minXValue goes from 5 to 2 at point 1, and point 2 does not replace it because 2 > 2 is false. The rewritten loop compares 5 with 2, moves minIndex to 1, then compares 2 with 2 and stays there. The neighbours are points 0 and 2, and cross gives 3 * 4 - 0 * 0 = 12 both ways, so the answer is true.

One edge deserves care. The present search reads the coordinate at startCount before looping, even if the range is empty; the simplified one reads nothing when the loop does not run. If start lies beyond the coordinate array, the failure therefore moves from the search to the call to cross, whose first argument is points.xCoords[minIndex] with minIndex still equal to start. The exception and the offending position are the same. A one-point contour skips the loop too, and both neighbours wrap to the point itself, giving zero and false as now.

Tests should pin the range for the first and for a later contour, the tie between equal minimum X values, and a leftmost point at either end of the range so that both wraps are exercised. Running the tie case in both directions around the contour would catch a swapped pair of neighbours.

@@ -7,7 +7,6 @@
 
 class ConvexHullIterator {
     private GlyphPathData points;
-    private int index;
 
     /**
      * Inclusive point range of the contour; with contourEnds {3, 9} and index 1, start is 4 and
@@ -18,38 +17,31 @@
 
     public ConvexHullIterator(GlyphPathData contour, int index) {
         points = contour;
-        this.index = index;
-
-        setBounds();
+        end = contour.contourEnds[index];
+        // The first contour starts at point 0, each later one right after the contour before it.
+        start = (index != 0) ? contour.contourEnds[index - 1] + 1 : 0;
     }
 
     public boolean isLeftTurn() {
-        int minIndex = findMinX(start, end);
+        int minIndex = findMinX();
 
         // neighbours of the leftmost point, wrapping around the contour
         int previous = (minIndex != start) ? minIndex - 1 : end;
         int next = (minIndex != end) ? minIndex + 1 : start;
 
-        double a3 = cross(points.xCoords[minIndex],
-                points.yCoords[minIndex],
-                points.xCoords[previous],
-                points.yCoords[previous],
-                points.xCoords[next],
-                points.yCoords[next]);
-
         // With leftmost (0,0), previous (1,0) and next (0,1), cross gives 1*1 - 0*0 = 1, so the
         // result is true.
-        return a3 > 0;
+        return cross(points.xCoords[minIndex], points.yCoords[minIndex],
+                points.xCoords[previous], points.yCoords[previous],
+                points.xCoords[next], points.yCoords[next]) > 0;
     }
 
-    private int findMinX(int startCount, int endCount) {
-        double minXValue = points.xCoords[startCount];
-        int minIndex = startCount;
+    private int findMinX() {
+        int minIndex = start;
 
-        for (int i = startCount + 1; i < endCount + 1; i++) {
+        for (int i = start + 1; i <= end; i++) {
             // The strict comparison keeps the first of several equal minimum X values.
-            if (minXValue > points.xCoords[i]) {
-                minXValue = points.xCoords[i];
+            if (points.xCoords[minIndex] > points.xCoords[i]) {
                 minIndex = i;
             }
         }
@@ -58,19 +50,6 @@
     }
 
     double cross(double x0, double y0, double x1, double y1, double x2, double y2) {
-        double a = (x1 - x0) * (y2 - y0);
-        double b = (y1 - y0) * (x2 - x0);
-
-        return a - b;
-    }
-
-    private void setBounds() {
-        this.end = points.contourEnds[index];
-
-        if (index != 0) {
-            this.start = points.contourEnds[index - 1] + 1;
-        } else {
-            this.start = 0;
-        }
+        return (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
     }
 }
